The lookup tests check only a few samples: four ten-god cells out of a hundred, two na yin pairs, one year na yin and two void-branch (旬空) values. A wrong entry anywhere else in the ten-god table, a year na yin that disagrees with its own pillar, or a void pair that is wrong for the 甲戌, 甲申, 甲午 or 甲寅 weeks would all go unnoticed. Those tables feed every chart the app produces. The tests should cover each table across its whole range, and a failure should say which index broke. No existing check should be loosened.

The first test reads `tenGodTable` at four cells: 甲 sees 庚, 乙 sees 庚, 丙 sees 乙 and 癸 sees 壬. It checks na yin for 甲子 and 癸亥, `getYearNaYin` at index 40, and `getXunKong` for the 甲子 and 甲辰 weeks. Each of these is a hand-filled table, and hand-filled tables usually go wrong in exactly the rows nobody looks at. The ten-god table has a hundred cells. The sixty-pillar cycle has six ten-day weeks, each with its own void pair, and four of those weeks are untested today.

I do not want to write out a hundred expected strings. The ten gods follow a rule that fits in a loop. Stems come in pairs of one element, so `i` and `i ^ 1` share an element with opposite polarity. Moving two stems forward moves one element along the generating cycle. So for a day stem `day` and a step from 0 to 4, the stem `(day + 2 * step) % 10` has the same polarity and the same relation as the step, and `^ 1` gives its opposite-polarity partner. The same-polarity names run 比肩, 食神, 偏财, 七杀, 偏印, and the opposite-polarity names run 劫财, 伤官, 正财, 正官, 正印. I keep these as two small arrays beside the calculator field, so the new test reads as the rule itself.

I check the rule against the four cells the file already asserts. Day 1 with step 3 gives `same = 7`, which is 辛 and 七杀, and `same ^ 1 = 6`, which is 庚 and 正官. That matches the existing `tenGodTable[1][6]` check. Day 9 with step 0 gives 8 as the partner, which is 劫财, again a match. Day 2 with step 4 gives 0 as 偏印 and 1 as 正印, which agrees with the 丙-sees-乙 check. The calculator's own strings for 伤官, 正财 and 偏印 do not appear anywhere in this test yet. They are probably the conventional spellings, since 七杀 and 劫财 are, but a first run will confirm that. Each assertion message holds the day and column indexes, so a bad cell points to itself.

The comment on `getYearNaYin` says a cycle index `n` stands for stem `n % 10` and branch `n % 12`. That gives a property across the whole cycle: for every `cycle` from 0 to 59, `getYearNaYin(cycle)` must equal `getNaYin(cycle % 10, cycle % 12)`. At 40, both sides are 覆灯火, the same value the file already asserts. This does not fix the na yin strings themselves, but it ties the two lookups together over all sixty pillars. The existing 甲子 and 癸亥 samples still pin the strings.

Void branches belong to a week, not to a pillar. I first add the four missing week heads with their literal pairs: 甲戌 (0, 10) gives 申酉, 甲申 (0, 8) gives 午未, 甲午 (0, 6) gives 辰巳, and 甲寅 (0, 2) gives 子丑. Together with the existing 戌亥 and 寅卯, all six weeks are now spelled out. Then a loop checks that every pillar matches its week head: the head of `cycle` is `cycle - cycle % 10`, so its branch is `head % 12` and its stem is 0. Take cycle 45, which is stem 5, branch 9 (己酉). Its head is 40, and the loop expects `getXunKong(0, 4)`, which is 寅卯. Today that value is never checked for 己酉. After the change it is checked, and so are the other fifty-nine pillars.

I leave the explicit head assertions in the file next to the loop on purpose. The loop alone would pass if every week returned the same wrong pair, because it only compares members with their head. The six literal values anchor it.

None of this touches `MingliState`. The new checks read only the tables and the pure lookup methods, so they do not depend on the order of the static pillar fields. `setPillars` and the other three tests stay exactly as they are. I also update the class header comment, which describes the table checks as lookups in general, so that it says they now cover every ten-god row and the whole sixty-pillar cycle.

The result is one new test method, two constant arrays, an expanded lookup test and a reworded header comment. No existing assertion is removed or loosened. Every existing literal stays, and the new loops only add coverage on top of them.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for BaziCalculator that set the eight pillar indexes in MingliState directly. They
- * check the table lookups, the strength verdicts and pillar analysis, the bone-weight line, and
+ * check the table lookups, sampled and across every ten-god row and the whole sixty-pillar cycle,
+ * the strength verdicts and pillar analysis, the bone-weight line, and
  * the clash and combination text for a luck cycle and a year. Stems run from 甲=0 to 癸=9 and
  * branches from 子=0 to 亥=11.
  */
@@ -14,6 +15,11 @@
 public class BaziCalculatorTest
 {
 	private final BaziCalculator calculator = new BaziCalculator();
+
+	// Ten gods for a stem 0, 2, 4, 6 or 8 places after the day stem. The first list is for the
+	// same yin-yang polarity as the day stem, the second for the opposite one.
+	private static final String[] SAME_POLARITY_GODS = {"比肩", "食神", "偏财", "七杀", "偏印"};
+	private static final String[] OTHER_POLARITY_GODS = {"劫财", "伤官", "正财", "正官", "正印"};
 
 	/**
 	 * Takes stem and branch pairs in year, month, day, hour order. The fields are static and
@@ -44,8 +50,39 @@
 		// getYearNaYin takes one cycle index: 40 has stem 40 mod 10 = 0 (甲) and branch 40 mod 12 =
 		// 4 (辰).
 		assertEquals("覆灯火", calculator.getYearNaYin(40)); // 甲辰
+		// The cycle index fixes both parts, so every year has the na yin of its own pillar.
+		for (int cycle = 0; cycle < 60; cycle++)
+		{
+			assertEquals(String.valueOf(cycle), calculator.getNaYin(cycle % 10, cycle % 12), calculator.getYearNaYin(cycle));
+		}
 		assertEquals("戌亥", calculator.getXunKong(0, 0));
 		assertEquals("寅卯", calculator.getXunKong(0, 4)); // 甲辰旬
+		assertEquals("申酉", calculator.getXunKong(0, 10)); // 甲戌旬
+		assertEquals("午未", calculator.getXunKong(0, 8)); // 甲申旬
+		assertEquals("辰巳", calculator.getXunKong(0, 6)); // 甲午旬
+		assertEquals("子丑", calculator.getXunKong(0, 2)); // 甲寅旬
+		// Every pillar shares the void branches of the 甲 pillar that opens its ten-day week.
+		for (int cycle = 0; cycle < 60; cycle++)
+		{
+			int head = cycle - cycle % 10;
+			assertEquals(String.valueOf(cycle), calculator.getXunKong(0, head % 12), calculator.getXunKong(cycle % 10, cycle % 12));
+		}
+	}
+
+	@Test
+	public void tenGodTableFollowsElementCycle()
+	{
+		// Stems i and i ^ 1 share an element with opposite polarity, and each step of two stems
+		// moves one element along the generating cycle, so every row follows the same pattern.
+		for (int day = 0; day < 10; day++)
+		{
+			for (int step = 0; step < 5; step++)
+			{
+				int same = (day + 2 * step) % 10;
+				assertEquals(day + "/" + same, SAME_POLARITY_GODS[step], calculator.tenGodTable[day][same]);
+				assertEquals(day + "/" + (same ^ 1), OTHER_POLARITY_GODS[step], calculator.tenGodTable[day][same ^ 1]);
+			}
+		}
 	}
 
 	@Test
